The shared status icons go wrong when the scaling or dim/whiten step in paintIcon does not finish. Any failure or interruption of the wait is silently swallowed. The icon then swaps in a copy that may never have been produced, marks the work as done and draws with no image observer. Because one instance backs every label showing that status, a single bad paint can leave that status blank or half-drawn everywhere for the rest of the session. A failed copy should leave the icon drawing the image it already had. An interrupted wait should be retried on a later paint rather than treated as success.

Every StatusIcon is built once in the static initializer and handed out from the allIcons table, so the same instance sits behind every label or button that shows a given color, kind, size and state. paintIcon does its expensive work lazily. On the first call, while scaled is true, it runs the image through an AreaAveragingScaleFilter. When the state is STATE_DIMMED or STATE_WHITENED it then runs the result through the dimming or whitening filter. Each step writes over statusImage (and infoImage for scaling), waits on a MediaTracker, and then clears the pending flag.

The weak spot is what happens around the wait. Both waits are wrapped in a catch of Exception that does nothing. The comment in the scaling block says so: a failed or interrupted wait is swallowed and drawing proceeds anyway. The original image has already been replaced by the filtered copy before the wait starts. So whatever the tracker ends up reporting, the field now points at the copy. scaled is set to false, or state is set to STATE_NORMAL, without looking at the outcome. The tracker is never asked isErrorAny or isErrorID. The final drawImage calls pass null as the observer, so nothing ever asks for a repaint if the copy is still arriving.

Take the interrupted case on the GREEN, blob, normal-size, STATE_NORMAL instance. If the painting thread's interrupt flag is set, waitForAll throws InterruptedException straight away. The catch eats it, which also leaves the interrupt flag cleared. statusImage is already the scaled copy, which has not been produced yet, and scaled becomes false. The drawImage call with a null observer then draws nothing, or a partial image, and requests no follow-up. Every other label using that instance inherits the same copy, and the icon never goes back to try the scaling again.

The error case is worse. If the filtered source reports an error, the tracker records it and the copy stays broken. The instance keeps that broken copy for good, and since the instances are shared and never rebuilt, the status shows blank wherever it appears. The same holds for the pressed icon built from STATE_DIMMED: a failed dimming copy replaces a perfectly good scaled image.

What I want is for the existing image to stay in place until the copy is known to be good. So in the scaling step I build the two copies into locals, scaledStatus and scaledInfo, and register them with the tracker under separate ids. The ids are TRACK_STATUS and TRACK_INFO, new private constants beside the state constants, so isErrorID can judge each image on its own. A failure in the info overlay then does not throw away a good status image, or the other way round. Only when the wait finishes do I copy each good result into its field and clear scaled. A copy that reports an error is simply dropped. The unscaled original stays, and since drawImage already passes iconsize.width and iconsize.height, it is still drawn at the icon's size. So a failed scale gives a stretched image, not a blank one, and I still clear scaled so the icon does not rebuild a failing copy on every repaint.

Interruption is different, because it says nothing about the image. I put the wait into a small private static helper, waitForImages. It calls waitForAll, returns true when the wait finishes, and on InterruptedException restores the thread's interrupt status and returns false. Restoring the flag matters. The current catch clears it without a trace, which hides the interruption from whatever code owns the thread. When the helper returns false, the scaling step leaves scaled true and the fields untouched, so the next paint tries again. The helper catches only InterruptedException, the one checked exception the wait declares. I am not keeping a broad catch of Exception, because that is exactly what hid the problem.

For dimming and whitening, I build the filtered copy into a local as well. I adopt it only when the wait finished and the tracker reports no error. I move state to STATE_NORMAL only when the wait finished, so an interrupted dim is retried later. A failed dim leaves the undimmed image in place and stops trying, rather than looping on a broken filter. The removeImage call stays, now applied to the local copy, and its comment still holds. I also guard this block with !scaled. The filter is meant to run on the already-scaled image, and once scaling can stay pending, dimming the unscaled image first and scaling it later would reverse that order. While scaling is pending, the icon draws the plain image at the right size, which is a fair interim look.

The last part is the observer. I pass the component to both drawImage calls instead of null. Component is an ImageObserver, so no import is needed. If an image is still arriving when it is drawn, the component is told to repaint as more pixels come in. A null component does not work either way, because the scaling step already calls component.createImage before drawImage is reached, as it does today. The originals come from Utilities.getImage with true as the second argument, which probably means they are loaded eagerly, so in the normal case this changes nothing visible.

I considered catching the exception and retrying the wait in a loop inside paintIcon. That would block painting for an unknown time and override a deliberate interruption, so leaving the work pending for the next paint is the better fit. I also considered keeping separate fields for the original images. Using locals until the outcome is known gets the same result with less state, since the fields only ever hold an image that is known to be usable.

There is one edge case to name. If nobody clears the restored interrupt flag on the painting thread, each later paint sees an immediate interruption and keeps scaling pending. The icon then keeps drawing the original image stretched to iconsize, which looks right but skips the area-averaged quality. That is a fair trade for not hiding the interrupt.

The comments need updating to match. The class header should say that a failed copy leaves the instance drawing the image it had, and that an interrupted wait leaves the work for the next paint. The scaling comment no longer claims the failure is swallowed. The dim comment explains that it waits for scaling and keeps the undimmed image on failure. The drawing comment mentions the observer. Callers see no change in API. getStatusIconInstance, getSmallStatusIconInstance and getUseShapes return the same instances, and getIconWidth and getIconHeight still report iconsize.

A test should pin down three things. With the painting thread interrupted, the first paint must leave the thread's interrupt flag set, and a second paint on a clear thread must still produce a scaled image at 16x16 for the normal size and 12x12 for the small one. A dimmed instance painted while interrupted must stay dimmed-pending and dim correctly on the next clean paint, not end up undimmed. And an instance whose filtered copy errors must still draw a non-blank image at iconsize.

@@ -5,6 +5,8 @@
  * preference and reads it again whenever that key changes. The factory methods index into the
  * table using the current shape setting, so callers get shared instances. Each instance scales its
  * image, and dims or whitens it if needed, on its first paint, and later paints reuse that result.
+ * If a scaled or filtered copy fails to build, the instance keeps drawing the image it had; if the
+ * wait is interrupted, the work stays pending and is tried again on the next paint.
  */
 package com.apple.xsr;
 
@@ -81,6 +83,10 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DIMMED = 1;
     public static final int STATE_WHITENED = 2;
+
+    // MediaTracker ids used while scaling, so each image's errors can be checked on its own.
+    private static final int TRACK_STATUS = 0;
+    private static final int TRACK_INFO = 1;
 
     private static final Dimension NORMAL_SIZE 
         = new Dimension(16, 16);
@@ -213,49 +219,58 @@
         graphics.setColor(Color.black);
         if(scaled) {
             // The MediaTracker blocks until the area-averaged copies are fully produced, so the
-            // drawImage calls at the end see complete pixels. A failed or interrupted wait is
-            // swallowed and drawing proceeds anyway.
+            // drawImage calls at the end see complete pixels. The copies are kept apart from the
+            // current images until the wait ends: a copy that failed to build is dropped and the
+            // unscaled image stays, and an interrupted wait leaves scaling pending for the next
+            // paint.
             MediaTracker mt = new MediaTracker(component);
             AreaAveragingScaleFilter filter = new AreaAveragingScaleFilter(iconsize.width, iconsize.height);
+            Image scaledStatus = null;
+            Image scaledInfo = null;
             if(statusImage != null) {
-                statusImage = component.createImage(new FilteredImageSource(statusImage.getSource(),filter));
-                mt.addImage(statusImage,0);
+                scaledStatus = component.createImage(new FilteredImageSource(statusImage.getSource(),filter));
+                mt.addImage(scaledStatus, TRACK_STATUS);
             }
             if(infoImage != null) {
-                infoImage = component.createImage(new FilteredImageSource(infoImage.getSource(), filter));
-                mt.addImage(infoImage,0);
-            }
-            try	{
-                mt.waitForAll();
-            } catch(Exception e) {
-            }
-            // Once cleared, later paints skip scaling and reuse the replaced images.
-            scaled = false;
-        }
-        // The dim or whiten filter is applied to the already-scaled image exactly once. The state
-        // is then reset to STATE_NORMAL, so the filter is not stacked again on later paints.
-        if(statusImage != null && (state == STATE_DIMMED || state == STATE_WHITENED)) {
+                scaledInfo = component.createImage(new FilteredImageSource(infoImage.getSource(), filter));
+                mt.addImage(scaledInfo, TRACK_INFO);
+            }
+            if(waitForImages(mt)) {
+                if(scaledStatus != null && !mt.isErrorID(TRACK_STATUS)) statusImage = scaledStatus;
+                if(scaledInfo != null && !mt.isErrorID(TRACK_INFO)) infoImage = scaledInfo;
+                // Once cleared, later paints skip scaling and reuse the current images.
+                scaled = false;
+            }
+        }
+        // The dim or whiten filter is applied to the already-scaled image exactly once, so it
+        // waits while scaling is still pending. The state is reset to STATE_NORMAL once the wait
+        // ends, so the filter is not stacked again on later paints; if the filtered copy failed
+        // to build, the undimmed image is kept rather than a broken one.
+        if(!scaled && statusImage != null && (state == STATE_DIMMED || state == STATE_WHITENED)) {
             // lazily compute the dimmed or whitened image
+            Image filtered;
             if(state == STATE_DIMMED)
-                statusImage = component.createImage(new FilteredImageSource(statusImage.getSource(), 
-                                                                            ImageUtilities.getDimmingFilterInstance()));
+                filtered = component.createImage(new FilteredImageSource(statusImage.getSource(), 
+                                                                         ImageUtilities.getDimmingFilterInstance()));
             else
-                statusImage = component.createImage(new FilteredImageSource(statusImage.getSource(),
-                                                                            ImageUtilities.getWhiteningFilterInstance()));
+                filtered = component.createImage(new FilteredImageSource(statusImage.getSource(),
+                                                                         ImageUtilities.getWhiteningFilterInstance()));
 
             MediaTracker mt = new MediaTracker(component);
-            mt.addImage(statusImage, 0);
-            try	{ mt.waitForAll(); } catch(Exception ex) { }
+            mt.addImage(filtered, TRACK_STATUS);
+            boolean finished = waitForImages(mt);
+            if(finished && !mt.isErrorAny()) statusImage = filtered;
             // The tracker is local, so removing the image only releases this wait's reference to
             // it.
-            mt.removeImage(statusImage);
-            state = StatusIcon.STATE_NORMAL;
+            mt.removeImage(filtered);
+            if(finished) state = StatusIcon.STATE_NORMAL;
         }
         
         // Both images are drawn at the same origin and size, with infoImage painted over
-        // statusImage.
-        if(statusImage != null) graphics.drawImage(statusImage, x, y, iconsize.width, iconsize.height, null);
-        if(infoImage != null) 	graphics.drawImage(infoImage, x, y, iconsize.width, iconsize.height, null);
+        // statusImage. The component is the observer, so an image that is still arriving
+        // triggers a repaint when more pixels are ready.
+        if(statusImage != null) graphics.drawImage(statusImage, x, y, iconsize.width, iconsize.height, component);
+        if(infoImage != null) 	graphics.drawImage(infoImage, x, y, iconsize.width, iconsize.height, component);
     }
 
     /**
@@ -295,6 +310,21 @@
         }
     }
 
+    /**
+     * Waits for every image added to the tracker. Returns false if the wait was interrupted;
+     * the thread's interrupt status is then restored so the caller can leave its work pending.
+     * Load errors do not count as an interruption; the caller checks them on the tracker.
+     */
+    private static boolean waitForImages(MediaTracker mt) {
+        try {
+            mt.waitForAll();
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static boolean getUseShapes() {
         return(useShapes);
     }
